Spreadsheet columns resolve to work item fields only when the header equals a field label apart from case. A header wrapped onto two lines, padded with spaces, or written as the field's id stays unmapped. Please recognise such headers for built-in and custom fields, both when resolving for a single work item and when guessing for a whole project. Headers that resolve today must keep their field, and an equal label must always beat a looser match, whichever work item type defines it. Where several headers stand for one field, looking up its header should predictably give the earliest mapped one.

Resolution of an unmapped header comes down to one comparison, equalsIgnoreCase, made first against the label of every built-in key and then against the name of every custom field, or its id when it has no name. Nothing else is tried. Any difference beyond letter case makes the lookup give null, and the column has no field.

Headers in real sheets differ in more than case. People put line breaks into them to keep columns narrow, pasted text brings non-breaking spaces along, and a trailing blank cannot be seen at all. Take a field with id dueDate and label "Due Date". The header "due date" gives dueDate today, but "Due" and "Date" separated by a line break give null, because equalsIgnoreCase sees a newline where the label has a space.

The second gap is the id. A custom field's id is compared only when the field has no name. With a custom field severityLevel named "Severity", the header "severityLevel" gives null today. Without an explicit mapping, that also leaves no way to point a column at the second of two fields with the same name, since the first one always wins.

I want three grades of match: a label equal ignoring case, a label equal once whitespace is normalised, and the field id itself. They have to be ranked, not merely tried together. If the loose comparison simply took the place of the strict one, a custom field named "Risk  Level" with two spaces could take the header "Risk Level" away from a later field that bears exactly that name.

The ranking also has to span work item types. guessFieldId asks each type in turn and stops at the first hit. Suppose the first type has riskA named "Risk  Level" and the second has riskB named "Risk Level". For the header "Risk Level" the present loop gets null from the first type and riskB from the second. If each type settled its own best match, the answer would become riskA. So I carry one HeaderMatcher across the whole walk: an equal label ends it, looser candidates are only remembered, and the first of each grade is kept. The result stays riskB.

Running three complete passes, one per grade, would give the same answers, but it would ask the custom fields service up to six times for each type. A single walk that remembers candidates visits the fields in the present order and still stops at an equal label. Only a header that ends with a looser match, or with none, goes through everything, which is what an unresolved header already costs in guessFieldId.

getFieldId needs more care, because a successful lookup for one work item goes into columnMap and from then on holds for items of every type. With the same two types, an item of the first type gets null today, and an item of the second then fixes the header to riskB. If the loose match for the first item were accepted, riskA would be fixed for everybody. So when the item's own type offers only a looser match, I check all types of the item's context, and if any has an equal label, the lookup gives null, as it does now.

That check costs an extra walk over the types, but only for a header whose best match is a looser one. Headers with an equal label return before it, and headers without any candidate return null before it too. Both paths share matchAllTypes, so the project-wide guess and this check cannot drift apart.

For whitespace I collapse each run into one space and trim the ends, on the header and the label alike. The regex class \s does not cover the non-breaking space in Java, so the pattern names it explicitly. I do not drop spaces altogether: that would make "DueDate" equal to "Due Date" as a label, which is a wider guess than wrapped or padded text calls for.

Ids are compared with their case intact, after the same clean-up of the header. They are identifiers, and two of them may differ only in case, so ignoring it would bring back the ambiguity that naming an id is meant to remove. With that, "severityLevel" gives severityLevel, while "SEVERITYLEVEL" still gives null unless some label matches it.

Blank and missing headers must not start matching. A null header gives null today, since equalsIgnoreCase with null is false. In the matcher a null header normalises to the empty string, and an empty normalised header takes part in no looser comparison, so a field whose name is only blanks is not picked up by a blank cell. Explicit mappings are untouched: guessFieldId still consults columnMap first, so a header stored without a field stays unmapped even if its text would now match.

More spellings per field make it likelier that two headers lead to one field, and getHeader then returns whichever entry the HashMap happens to yield first. I change columnMap and originalColumnMap to LinkedHashMap, so the scan meets table rows in their stored order and later mappings after them. Putting a new field under a known header keeps that header's place. New rows that save writes should follow the same order, and the table keeps its two columns.

The callers in the exporter should need no change, as the signatures stay the same, but they will receive a field id for some headers that used to give null. The round-trip export also maps certain headers to "_testRecord.result" and "_testRecord.comment" through addMapping. It still has to be checked that this does not depend on guessFieldId giving null for them, although a clash would need a work item field whose id or respaced label is that very header.

Tests should fix the ranking more than the normalisation. I would cover the wrapped, padded and non-breaking variants of one label, the id of a named custom field, and null and blank headers. The two risk fields belong in both a guessFieldId case expecting riskB and a getFieldId case where an item of the first type comes first and gets null, then one of the second gets riskB. A last case maps two headers to one field and expects getHeader to return the earlier one.

@@ -2,8 +2,9 @@
  * Maps spreadsheet column headers to work item field ids. The constructor loads header/field pairs
  * from the "ColumnMap" table into originalColumnMap and copies them into columnMap. Headers not
  * yet mapped are resolved by matching built-in field labels, then custom field names, ignoring
- * case. save writes only the pairs that are new or differ from those loaded, then hides the
- * external data sheet.
+ * case. If no label is equal, one that differs only in whitespace is accepted, and failing that a
+ * field whose id is the header. save writes only the pairs that are new or differ from those
+ * loaded, then hides the external data sheet.
  */
 package com.cydevia.alm.tracker.internal.roundtrip.excel;
 
@@ -26,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ColumnMap {
 
@@ -40,12 +43,15 @@
      */
     private Map<String, Map<String, String>> fieldsMaps = new HashMap<String, Map<String, String>>();
 
-    private Map<String, String> columnMap = new HashMap<String, String>();
-    /**
-     * Snapshot of the pairs as loaded; save compares against it to skip rows that are already
-     * present.
-     */
-    private Map<String, String> originalColumnMap = new HashMap<String, String>();
+    /**
+     * Keeps the order in which headers were mapped, because getHeader returns the earliest one.
+     */
+    private Map<String, String> columnMap = new LinkedHashMap<String, String>();
+    /**
+     * Snapshot of the pairs as loaded, in table order; save compares against it to skip rows that
+     * are already present.
+     */
+    private Map<String, String> originalColumnMap = new LinkedHashMap<String, String>();
 
     private RoundTripSmlDocument rtDocument;
 
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Linear scan; fieldId must not be null. If several headers map to the same field, which one
-     * is returned depends on HashMap iteration order.
+     * Linear scan; fieldId must not be null. If several headers map to the same field, the one
+     * mapped first is returned: table rows come in their order, later mappings after them.
      */
     public String getHeader(String fieldId) {
         for (Map.Entry<String, String> entry : columnMap.entrySet()) {
@@ -132,7 +138,7 @@
             String fieldId = getFieldIdInternal(header, workItem);
             fieldsMap.put(header, fieldId);
             // A successful lookup is also added to columnMap, so getMappedFieldId and save see it
-            // afterwards.
+            // afterwards. From then on it holds for work items of every type.
             if (fieldId != null) {
                 columnMap.put(header, fieldId);
             }
@@ -141,41 +147,72 @@
     }
 
     private String getFieldIdInternal(String fieldName, IWorkItem workItem) {
-        return getFieldIdInternal(fieldName, workItem.getType(), workItem.getContextId());
-    }
-
-    /**
-     * Built-in fields are tried first, and the first key whose label matches wins. For example,
-     * header "priority" matches label "Priority". After that, custom fields for the type and those
-     * defined without a type are tried, using the id when a field has no name.
-     */
-    private String getFieldIdInternal(String fieldName, ITypeOpt type, IContextId contextId) {
+        IContextId contextId = workItem.getContextId();
+        HeaderMatcher matcher = new HeaderMatcher(fieldName);
+        collectMatches(matcher, workItem.getType(), contextId);
+
+        String fieldId = matcher.getFieldId();
+        if (fieldId == null || matcher.isExact()) {
+            return fieldId;
+        }
+        // The result will hold for all types, so a looser match must not take a header that is
+        // the exact label of a field of another type.
+        return matchAllTypes(fieldName, contextId).isExact() ? null : fieldId;
+    }
+
+    /**
+     * Offers the fields of each work item type of the context in turn, until a label is equal to
+     * the header.
+     */
+    private HeaderMatcher matchAllTypes(String header, IContextId contextId) {
+        HeaderMatcher matcher = new HeaderMatcher(header);
+        List<ITypeOpt> types = TypeHelper.getWorkItemTypes(contextId, dataService, true);
+        for (ITypeOpt type : types) {
+            if (collectMatches(matcher, type, contextId)) {
+                break;
+            }
+        }
+        return matcher;
+    }
+
+    /**
+     * Built-in fields are offered first, then custom fields for the type and those defined without
+     * a type. Returns true as soon as a label is equal to the header ignoring case; for example,
+     * header "priority" matches label "Priority".
+     */
+    private boolean collectMatches(HeaderMatcher matcher, ITypeOpt type, IContextId contextId) {
         //field names
         IPrototype proto = dataService.getPrototype("WorkItem");
         Collection<String> fieldIds = proto.getKeyNames();
         for (String fieldId : fieldIds) {
-            if (TypeHelper.getFieldLabel("WorkItem", fieldId).equalsIgnoreCase(fieldName)) {
-                return fieldId;
+            if (matcher.offer(fieldId, TypeHelper.getFieldLabel("WorkItem", fieldId))) {
+                return true;
             }
         }
 
         //custom fields
-        List<ICustomField> customFields = customFieldsService.getDefinedCustomFields(proto.getName(), contextId, type);
-        if (type != null) {
-            //there can be custom fields whose type is not currently set
-            customFields.addAll(customFieldsService.getDefinedCustomFields(proto.getName(), contextId, null));
-        }
-
+        if (offerCustomFields(matcher, customFieldsService.getDefinedCustomFields(proto.getName(), contextId, type))) {
+            return true;
+        }
+        //there can be custom fields whose type is not currently set
+        return type != null
+                && offerCustomFields(matcher, customFieldsService.getDefinedCustomFields(proto.getName(), contextId, null));
+    }
+
+    /**
+     * The id serves as label when a field has no name.
+     */
+    private boolean offerCustomFields(HeaderMatcher matcher, List<ICustomField> customFields) {
         for (ICustomField customField : customFields) {
             String label = customField.getName();
             if (label == null) {
                 label = customField.getId();
             }
-            if (label.equalsIgnoreCase(fieldName)) {
-                return customField.getId();
-            }
-        }
-        return null;
+            if (matcher.offer(customField.getId(), label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,7 +287,8 @@
 
     /**
      * Unlike getFieldId, this checks columnMap before "_cydevia", tries each work item type of the
-     * context in turn, and caches nothing; the first type that yields a match decides.
+     * context in turn, and caches nothing. The first type with an equal label decides; looser
+     * matches count only when no type has one.
      */
     public String guessFieldId(String header, IContextId contextId) {
         if (columnMap.containsKey(header)) {
@@ -261,13 +299,65 @@
             return "_cydevia";
         }
 
-        List<ITypeOpt> types = TypeHelper.getWorkItemTypes(contextId, dataService, true);
-        for (ITypeOpt type : types) {
-            String fieldId = getFieldIdInternal(header, type, contextId);
-            if (fieldId != null) {
-                return fieldId;
-            }
-        }
-        return null;
+        return matchAllTypes(header, contextId).getFieldId();
+    }
+
+    /**
+     * Collects the best field for one header. An equal label beats a label that differs only in
+     * whitespace, which beats an equal field id; within one grade the first field offered wins.
+     */
+    private static class HeaderMatcher {
+
+        // \s alone does not cover the non-breaking space
+        private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+        private final String header;
+        private final String normalizedHeader;
+
+        private String exactMatch;
+        private String whitespaceMatch;
+        private String idMatch;
+
+        HeaderMatcher(String header) {
+            this.header = header;
+            this.normalizedHeader = header != null ? normalize(header) : "";
+        }
+
+        /**
+         * Returns true when the label is equal to the header, so no other field can do better.
+         */
+        boolean offer(String fieldId, String label) {
+            if (label.equalsIgnoreCase(header)) {
+                exactMatch = fieldId;
+                return true;
+            }
+            // A blank header must not pick up a field with a blank name.
+            if (normalizedHeader.length() == 0) {
+                return false;
+            }
+            if (whitespaceMatch == null && normalize(label).equalsIgnoreCase(normalizedHeader)) {
+                whitespaceMatch = fieldId;
+            }
+            // Ids may differ only in case, so they are compared as they are.
+            if (idMatch == null && normalizedHeader.equals(fieldId)) {
+                idMatch = fieldId;
+            }
+            return false;
+        }
+
+        boolean isExact() {
+            return exactMatch != null;
+        }
+
+        String getFieldId() {
+            if (exactMatch != null) {
+                return exactMatch;
+            }
+            return whitespaceMatch != null ? whitespaceMatch : idMatch;
+        }
+
+        private static String normalize(String text) {
+            return WHITESPACE.matcher(text).replaceAll(" ").trim();
+        }
     }
 }
